The sixteen helpers from printHello21 to printHello36 each carry their own copy of the same print statement, so a change to that line has to be repeated sixteen times and one copy can easily drift. Please make this group share a single definition of the line. Every method must keep its name and signature, and still print Hello once per call.

Each method from printHello21 through printHello36 has a body of exactly one statement, System.out.println("Hello"), and none of them looks at its args parameter. The only thing that differs between them is the number in the name. That makes sixteen copies of one literal and one output call, with nothing tying them together. Changing the text or the stream means touching all of them, and a missed copy still compiles and simply prints something different.

The methods are public and static, so callers elsewhere may rely on any of the names, and collapsing them into one numbered method is not a safe option. What can be shared is the body. I add a private static method, printHelloLine, which takes no arguments and holds the statement, and each of the sixteen calls it. I considered having them call one of the public helpers instead, but that would mean passing along an args value nobody reads and making one numbered method quietly special. A constant for the text would centralise only the literal and leave the println call repeated everywhere. A private method with no parameters says plainly that the output depends on nothing the caller supplies.

I limit this to the run from printHello21 to printHello36. printHello20, just before it, keeps its direct println and can move over later in the same way, since the shared method is not tied to any particular number. The cost is that the class has two styles for a while, which I accept in exchange for a step that is easy to check by eye. The comment on printHelloLine says it serves the helpers that call it, so it does not claim to cover all of them.

Behaviour stays the same for every argument. Today printHello21(null) prints Hello and a line terminator, because null is never dereferenced; afterwards it goes through printHelloLine and prints the same. printHello36(new String[]{"a"}) also prints only Hello before and after, with the "a" ignored. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured just as it is now. The one difference is an extra stack frame during the print, which has no effect on the output. Since the new method is private, nothing outside the class can start to depend on it.

A test worth having redirects System.out to a buffer, calls each of the sixteen methods once with null and once with a non-empty array, and checks that every call yields exactly one Hello followed by the platform line separator. That would catch a helper that lost its call or gained a second one, which are the realistic slips in a mechanical change like this. Calling the methods directly by name would also pin the public signatures at compile time.

@@ -13,6 +13,11 @@
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/** Prints the Hello line on behalf of the printHello helpers that call it. */
+	private static void printHelloLine(){
+		System.out.println("Hello");
+	}
 
 	/**
 	 * args is never read, so any array, or null, prints the same Hello line once. The method is
@@ -59,37 +64,37 @@
 	}	public static void printHello20(String[] args){
 		System.out.println("Hello");
 	}	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	/**
